Replacing a rule set through `add` does not fully replace it. The name lookup moves to the new set, but the old set stays in the list that applying all rule sets walks through. So every pass still runs the discarded rules, alongside the new ones. Adding the same set twice makes it run twice per pass. If the replaced set was the one receiving newly parsed rules, later rules go to a set that no name lookup can reach. After a replacement, the new set should stand in the old one's place everywhere. That includes the position in the all-sets order and being the parsing target.

The manager keeps two collections. `ruleHash` maps names to sets, and `ruleVector` holds the sets in the order that the all-sets `applyRules` runs them. `getTransformationRuleSet` keeps the two in step: an unknown name creates one set and registers it once in each. `add` does not keep them in step. It does `ruleHash.put(setName, ruleSet)` and then, unconditionally, `ruleVector.addElement(ruleSet)`. The comment above `ruleVector` even admits that add "keeps the earlier one here". That is the root of the problem. After a replacement, the hash knows one set per name, but the vector knows every set that has ever carried that name.

Here is a concrete case. A fresh manager holds the default set D0, because the `parsingRuleSet` initializer creates it, and `ruleVector` is [D0]. A caller adds T1 named "trig", giving [D0, T1], and then adds T2 also named "trig" to replace it. Today `ruleHash` maps "trig" to T2, while `ruleVector` is [D0, T1, T2]. `applyRules(expr, "trig", ...)` applies only T2, but `applyRules(expr, false, false, env)` applies D0, T1 and T2 on every pass. The discarded T1 rules keep rewriting expressions. The two entry points also disagree about what "trig" means. Adding T2 a second time is worse still: the vector becomes [D0, T1, T2, T2], and T2 is offered the expression twice per pass.

The parsing target has a matching inconsistency. `parsingRuleSet` is resolved once, when `setParsingTransformationRuleSet` is called or at construction. If a caller then adds D1 named "default", `addRule` keeps putting rules into D0. Today those rules still run in the all-sets pass, only because D0 was never removed from the vector. `applyRules(expr, "default", ...)` looks up D1 and ignores them. Once the vector stops carrying replaced sets, this would get worse: rules parsed into D0 would not run anywhere. So the vector fix and the parsing-target fix have to come together.

What I want is simple to state. After `add`, the vector holds exactly the sets that are in the hash, each once. A replacing set takes the position of the set it replaces. Newly parsed rules follow the name to the set that now carries it.

`Hashtable.put` already returns the previous value for the key, so `add` can learn which set, if any, it displaced without a second lookup. If nothing was displaced, the name is new and the set is appended, exactly as today. If something was displaced, I find that object in the vector and overwrite it in place with `setElementAt`. Then, if `parsingRuleSet` is that displaced object, I point it at the new set.

I look up the position by identity in a small private loop rather than with `Vector.indexOf`. `indexOf` goes through `equals`, and I cannot be sure how rule sets define equality. Two distinct sets that compare equal must not be confused. If the displaced set is somehow not in the vector, which should not happen since every registration path adds to both, I fall back to appending. That way the new set is never lost from the all-sets order.

I considered a simpler approach: removing the old set and appending the new one. It would change the application order, because the replacement would move to the end and run after sets created later. The order of sets within a pass matters, since each set's output feeds the next. Replacing in place keeps the order that callers built up when they first registered their names. That matches what the comment on the all-sets `applyRules` promises about creation order.

I also considered rebuilding the vector from the hash on each call. A Hashtable has no meaningful iteration order, so that would throw away the ordering entirely.

Re-adding the very same object is handled without a special branch. `put` returns that same object, the identity search finds its slot, and `setElementAt` writes it back unchanged. The parsing check compares it with itself and reassigns the same reference. The vector stays free of duplicates.

Adding a set under a brand-new name behaves exactly as before. The named `applyRules` overloads go through `getTransformationRuleSet` and therefore through the hash, so their behaviour does not change at all. The only difference callers can notice is in two places. The all-sets `applyRules` no longer runs replaced or duplicated sets. `getParsingTransformationRuleSet` returns the replacing set after a replacement of the set being parsed into, and `addRule` targets it.

Running the earlier example under the new lines: after adding T1 and then T2 as "trig", `ruleVector` is [D0, T2]. An all-sets pass applies D0 and then T2, which agrees with the named lookup. After adding D1 named "default" while parsing into D0, `ruleVector` becomes [D1, T2]. `parsingRuleSet` is D1, so the next `addRule` lands in D1, and both `applyRules(expr, "default", ...)` and the all-sets call see it.

The comments have to follow. The note on `ruleVector` currently says replaced sets are kept; it should say the vector mirrors the hash in first-registration order. The `parsingRuleSet` field comment and the javadoc of `setParsingTransformationRuleSet` should mention that the target follows a replacement. The comment in the all-sets `applyRules` should say a replacement keeps its predecessor's position. The `add` javadoc should describe all three effects.

A test should pin down several things:
- After replacing a named set, the all-sets result matches applying only the surviving sets in their original order. A rule that exists only in the old set must not fire.
- Adding the same set twice leaves a rule that increments a counter firing once per pass.
- Replacing the current parsing set makes `getParsingTransformationRuleSet` return the new object, and a subsequently added rule is visible through `applyRules` with that name.
- Replacing a set in the middle of several keeps the others' relative order, which a pair of order-sensitive rules can expose.

@@ -25,21 +25,54 @@
 	/** A mapping from rule set names to rule sets. */
 	private Hashtable<String, TransformationRuleSet> ruleHash = new Hashtable<String, TransformationRuleSet>();
 	/**
-	 * Holds every set in creation order, which is the order the all-sets applyRules uses. add
-	 * replaces a set in ruleHash but keeps the earlier one here. Both fields must stay declared
-	 * before parsingRuleSet, whose initializer calls getTransformationRuleSet and uses them.
+	 * Holds exactly the sets in ruleHash, each once, in the order their names were first
+	 * registered, which is the order the all-sets applyRules uses. When add replaces a set, the
+	 * new set takes the old one's position here. Both fields must stay declared before
+	 * parsingRuleSet, whose initializer calls getTransformationRuleSet and uses them.
 	 */
 	private Vector<TransformationRuleSet> ruleVector = new Vector<TransformationRuleSet>();
 
-	/** Which rule set is being referenced by the parser. */
+	/** Which rule set is being referenced by the parser. When add replaces this set,
+		the replacing set becomes the parsing set. */
 	private TransformationRuleSet parsingRuleSet = getTransformationRuleSet(DEFAULT_RULESET_NAME);
 
 	/** Add a transformation rule set to this manager, replacing a previous set with
-		the same name in the name lookup if it exists. */
+		the same name if it exists. A replacing set takes the previous set's place in the
+		order used when all sets are applied, the previous set is no longer applied, and
+		if the previous set was the parsing set, the replacing set becomes the parsing set. */
 	public void add(TransformationRuleSet ruleSet) {
 		String setName = ruleSet.getName();
-		ruleHash.put(setName, ruleSet);
-		ruleVector.addElement(ruleSet);
+		TransformationRuleSet oldSet = ruleHash.put(setName, ruleSet);
+
+		if (oldSet == null) {
+			// A new name goes to the end of the application order.
+			ruleVector.addElement(ruleSet);
+			return;
+		}
+
+		// The new set takes over the position of the one it replaces, so the old set is no
+		// longer applied and the relative order of the other sets is kept. Re-adding the same
+		// set therefore leaves a single entry.
+		int index = indexOfRuleSet(oldSet);
+		if (index >= 0)
+			ruleVector.setElementAt(ruleSet, index);
+		else
+			ruleVector.addElement(ruleSet);
+
+		// Rules parsed from now on go to the set that now carries the name.
+		if (parsingRuleSet == oldSet)
+			parsingRuleSet = ruleSet;
+	}
+
+	/** Returns the position of the given set in the application order, compared by
+		identity, or -1 if it is not there. */
+	private int indexOfRuleSet(TransformationRuleSet ruleSet) {
+		int numSets = ruleVector.size();
+		for (int i = 0; i < numSets; i++) {
+			if (ruleVector.elementAt(i) == ruleSet)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Returns the specified rule set, creating it if it does not exist. */
@@ -61,7 +94,7 @@
 
 	/** The set of rules that is currently used on parsing. Calling this
 		method and setting it to a named set will cause future rules to be
-		added to that set.
+		added to that set, or to the set that replaces it through add.
 		@param ruleSetName The name of the rule set to use while parsing.  If the set
 		does not exist, it will be created.
 	*/
@@ -187,7 +220,8 @@
 	public Expression applyRules(Expression inputExpr,
 				boolean returnReplacementsList, boolean replacementListIncludesRule,
 				Environment env) throws InvalidChildException, EvaluationException {
-		// Uses every known set, in creation order.
+		// Uses every known set, in the order the names were first registered. A set that
+		// replaced another through add runs in the replaced set's position.
 		return applyRules(inputExpr, ruleVector, returnReplacementsList, replacementListIncludesRule, env);
 	}
 
